The subscription categories adapter copies its items once in the constructor and offers no way to change them afterwards. Showing a refreshed set of categories means building and attaching a whole new adapter. That resets every row, reloads every logo through Glide, and flashes the placeholder even for rows that did not change.

The adapter should accept a replacement list of categories and update only the rows that differ. Rows that are inserted, removed or moved should animate. When a row's text changes but its logo does not, the logo should stay on screen instead of being reloaded. Existing construction must keep working as it does today.

Today the adapter's public items list is filled by addAll in the constructor, and the field comment states that later changes to the caller's list do not show here. The class header also says the list is fixed for the adapter's life. Nothing else in the class writes to items. The fragment that owns the adapter builds it with getActivity(), its categories list and a lambda forwarding to onCategoryClicked. A refresh therefore probably means constructing a second adapter and swapping it in. Every row then goes through onCreateViewHolder and bindHolder again, and bindHolder starts a fresh Glide request for every logo with the ivalogo placeholder.

The gap is that the adapter has no replacement path at all. One simple fix would be a setter that clears items, adds the new ones and calls notifyDataSetChanged. That avoids the second adapter but still rebinds everything. It still reloads every image and gives RecyclerView nothing to animate. The support RecyclerView library the file already depends on ships DiffUtil in android.support.v7.util. With DiffUtil I can compute exactly which positions were inserted, removed, moved or changed, and dispatch those precise notifications. That fits a list of a few dozen categories well, where computing the diff on the main thread is cheap.

The new public method setItems takes a list and copies it, just as the constructor does, so the caller can keep mutating its own list without affecting the adapter. I treat a null argument as an empty list. The constructor still throws on null, and its comment stays true, but a refresh that yields no categories should simply empty the screen. The diff is computed between the current items and the copy. Only then are items cleared and refilled, and the result is dispatched to the adapter. I keep the same list instance instead of reassigning the field, so anything that already holds a reference to items sees the new contents.

DiffUtil needs two questions answered: whether two entries are the same category, and whether their contents are the same. The model, as this class uses it, exposes only getName, getDescription and getLogoUrl. I see no identifier, so the name is the natural identity. A category whose name changes is reported as a removal plus an insertion rather than a change. That is acceptable, because a renamed category is effectively a different entry to the user. Contents are the same when name, description and logo URL all match. I compare values through a small null-safe helper that takes plain objects. That way I do not depend on the exact return type of getLogoUrl, which is only ever passed to Glide's load here.

The second half of the feature is the partial bind. When two entries are the same category and only the description changed while the logo URL is equal, the callback's getChangePayload returns a private marker object. Otherwise it returns null. Null makes RecyclerView fall back to a full bind. I override the three-argument onBindViewHolder. If the payloads contain the marker, it refreshes only the text views and the click listener and leaves the ImageView alone. Otherwise it delegates to the two-argument version, which calls bindHolder as today. RecyclerView hands over an empty payload list whenever any pending change for that position carried no payload. So a mixed update always ends in a full bind, which is the safe direction.

To share code between the full and partial paths, I split bindHolder. The title, subtitle visibility and marquee selection logic moves unchanged into a private bindText. The click wiring moves into a private bindClick. bindHolder keeps the Glide request between the two calls. The click listener has to be rebound on the partial path too. The anonymous SingleClickListener captures the category object, and after a replacement the row must report the new object, not the old one. The comment about the category being final moves with it, because the final parameter of bindClick is now what the listener captures.

The comments change in three places. The class header no longer says the list is fixed and instead mentions setItems. The field comment says items are filled by the constructor and replaced by setItems. The new setItems javadoc describes the copy and the null handling. The getItemId comment already warns that the position-based id is not stable if items move. That is still accurate, and now more relevant, but I leave the method alone because hasStableIds is not turned on and DiffUtil does not rely on ids.

Here is an example. The adapter holds A with description "x" and logo u1, followed by B. setItems receives A with description "y" and logo u1, then B, then C. Under the present code this update is impossible without a new adapter, and every logo reloads. Under the new code DiffUtil matches A and B by name. It sees that A's contents differ while its logo is equal, so position 0 gets a change with the text payload. B is untouched, and C is inserted at position 2. Only A's subtitle text changes, without a placeholder flash, and C animates in.

A second example: the same starting list replaced by B then A, with nothing else changed. The current code again needs a new adapter. The new code reports a move and no content changes, so neither row is rebound and neither image reloads. If A's logo URL had changed instead, getChangePayload returns null and A gets a full bind, including a new Glide request.

Duplicate names are the main edge case. If two categories share a name, DiffUtil may pair them arbitrarily. The worst outcome is a full bind of the wrong-looking pair, which still ends with correct content because every full bind reads from the new list. Replacing a list with an identical one dispatches nothing. An empty list followed by a non-empty one dispatches plain insertions.

A test should pin down a few cases. A description-only change must produce exactly one change notification carrying the payload. A logo change must produce a change with no payload. Reordering must produce moves only. Passing null must empty the adapter. Mutating the caller's list after setItems must not change getItemCount. Clicking a row after a text-only update must report the new category object to the ClickInterface.

The constructor, getItemCount, getItem, the public items field and the ClickInterface contract all keep their current shape. The fragment's existing construction compiles and behaves exactly as before. It can adopt setItems whenever it refreshes.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that lists subscription categories. Each row shows the name, an optional
  * description, and a logo loaded with Glide. A click on a row reports its category to the
- * ClickInterface. The items are copied in at construction, so the list is fixed for the adapter's
- * life.
+ * ClickInterface. The items are copied in at construction and can later be replaced with setItems,
+ * which updates only the rows that differ.
  */
 package com.draritra.eva.Team2.Screens.Subscriptions.categories;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,16 +32,34 @@
 public class Adapter_SubscriptionCategories extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled once by the constructor; later changes to the caller's list do not show here.
+     * Filled by the constructor and replaced by setItems; later changes to the caller's list do not
+     * show here until that list is passed to setItems again.
      */
     public List<Model_SubscriptionCategory> items = new ArrayList<>();
     Activity activity;
     ClickInterface clickListener;
 
+    // Marks a change where only the texts differ, so the logo does not need to be reloaded.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only source of holders for this adapter.
         bindHolder((SubscriptionCategoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change skips the Glide reload so the logo does not flash the placeholder.
+        // RecyclerView passes an empty list when any pending change needs a full bind.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            SubscriptionCategoryViewHolder categoryHolder = (SubscriptionCategoryViewHolder) holder;
+            Model_SubscriptionCategory category = getItem(position);
+            bindText(categoryHolder, category);
+            bindClick(categoryHolder, category);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -56,6 +75,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown categories with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. A null list clears the adapter.
+     */
+    public void setItems(List<Model_SubscriptionCategory> newItems) {
+        List<Model_SubscriptionCategory> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(items, copy));
+        items.clear();
+        items.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
     // Create new views (invoked by the layout manager)
     public SubscriptionCategoryViewHolder createHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -67,7 +101,25 @@
     }
 
     public void bindHolder(SubscriptionCategoryViewHolder holder, int position) {
-        final Model_SubscriptionCategory category = getItem(position);
+        Model_SubscriptionCategory category = getItem(position);
+        bindText(holder, category);
+
+        // The app logo is shown until the image loads, and both the original and transformed
+        // images are cached on disk.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ivalogo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // Glide is tied to the activity, so loads stop with the activity's lifecycle.
+        Glide.with(activity)
+                .load(category.getLogoUrl())
+                .apply(options)
+                .into(holder.iv_icon);
+
+        bindClick(holder, category);
+    }
+
+    private void bindText(SubscriptionCategoryViewHolder holder, Model_SubscriptionCategory category) {
         holder.tv_title.setText(category.getName());
         // A null or empty description hides the subtitle, and setText(null) clears text a recycled
         // row may still carry.
@@ -83,21 +135,11 @@
         // layout enables it.
         holder.tv_title.setSelected(true);
         holder.tv_subTitle.setSelected(true);
-
-        // The app logo is shown until the image loads, and both the original and transformed
-        // images are cached on disk.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ivalogo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // Glide is tied to the activity, so loads stop with the activity's lifecycle.
-        Glide.with(activity)
-                .load(category.getLogoUrl())
-                .apply(options)
-                .into(holder.iv_icon);
-
+    }
+
+    private void bindClick(SubscriptionCategoryViewHolder holder, final Model_SubscriptionCategory category) {
         // category is final so the listener reports this row's item; a null clickListener makes
-        // clicks do nothing.
+        // clicks do nothing. It is rebound on text-only changes so the new item is reported.
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -138,6 +180,56 @@
         }
     }
 
+    /**
+     * Matches categories by name; a renamed category counts as a removal plus an insertion.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Model_SubscriptionCategory> oldItems;
+        private final List<Model_SubscriptionCategory> newItems;
+
+        CategoryDiffCallback(List<Model_SubscriptionCategory> oldItems, List<Model_SubscriptionCategory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Model_SubscriptionCategory oldItem = oldItems.get(oldItemPosition);
+            Model_SubscriptionCategory newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getLogoUrl(), newItem.getLogoUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same logo means only the texts need refreshing; null asks for a full bind.
+            if (sameValue(oldItems.get(oldItemPosition).getLogoUrl(), newItems.get(newItemPosition).getLogoUrl())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface ClickInterface {
         void onItemClicked(Model_SubscriptionCategory category);
     }
